The sender can only be pointed away from the analytics host, never back. When the `ralnevan.server` setting is present, each send switches the HTTP client to that server. Once the setting is cleared, though, the client keeps the override for the life of the transport, so events keep going to the wrong place until the app restarts. A blank value is also taken literally and produces an unusable target.

What is wanted is simple. While the setting holds a real value, events go to that server. Otherwise they go to the configured analytics host. The choice must hold steady when several threads send at once.

Today the constructor builds the client's base URL once from `host.toURI()`, which gives the scheme, host name and port. After that, `send` reads `ralnevan.server` on every call and, when it is non-null, calls `setBaseUrl("https://" + srv)`. There is no branch for the null case. The client is therefore left with whatever base URL it was last given, and the original value from the host is never restored. The comment says the setting "replaces the analytics host and port". In practice it replaces them permanently the first time it is seen.

Take one transport and two sends. The first happens while the property is set to some server S, the second after the property has been cleared. Under the present lines, the first send goes to `https://S`. The second also goes to `https://S`, because nothing resets the client. Under the new lines, the second send goes back to the value of `host.toURI()`. Now take a property whose value is only spaces. The present code sets the base URL to `https://` followed by those spaces, which cannot work. The new code trims the value and treats an empty result as no override, so the analytics host is used.

The cleanest fix is to remember the default base URL computed in the constructor. I will resolve the target on every send: the trimmed override when there is one, the default otherwise. I also want to track which base URL was last handed to the client, so `setBaseUrl` is only called when the target actually changes. That keeps the common case, no override at all, from touching client state on each send. It also gives a natural point to log an info line when the target switches, which is the only sign that an override took effect or was dropped.

An alternative would be to keep calling `setBaseUrl` unconditionally on every send with the resolved value. That fixes the stale override, but it still mutates shared client state on every call. It also leaves the second weakness alone: the choice of target and the call to `httpClient.send` happen outside any lock. Two threads could interleave so that one sets the base URL, the other sets a different one, and the first request is then submitted against the second thread's target. The shutdown check is already taken under `synchronized (this)`, the same lock `shutdown` uses. So I will widen that block to cover the check, the choice of base URL and the hand-off to the client.

Holding the lock across `httpClient.send` should be cheap. The client runs work on the single-thread executor the constructor gives it, so `send` probably just enqueues and returns. That still has to be checked in the client, but nothing here waits on the network.

Widening the lock also closes a smaller gap. Today a `shutdown` can slip in between the check and the hand-off, and the client would then submit to a terminated executor and probably get a rejection. With both steps under one lock, a send either sees the executor open and hands off before any shutdown, or sees it closed and drops the payload with the same "Closed. Dropping message:" log as now.

To keep the locked section short, the request itself is built before the lock: the entity, method, path and headers. One consequence is that a payload sent after shutdown now has its `StringEntity` built before being dropped. It is still dropped with the same log line and no exception, so callers notice nothing.

The constructor goes through the same helper that applies a base URL. Because nothing has been applied yet at that point, the helper sets the client's base URL without logging a switch. The constructor therefore behaves as today for the single caller that builds a transport from a target host and context for a `BatchSender`. That caller passes the same arguments and gets the same object, and no public signature changes.

There are a few edge cases. If the override equals the default exactly, the comparison with the last applied URL sees no change and nothing is logged. Trimming the value means stray whitespace around a configured server no longer ends up in the URL. This changes behaviour only for values that could not have worked before. The override still always gets the `https://` prefix, and the property name is unchanged, so the existing way of configuring a server keeps its meaning. Reading the property stays per send, so a change takes effect on the next event without recreating the transport.

The file header and the comments near the constructor and `send` describe how the base URL comes about. The header says the constructor gives the client a base URL built from the host, which now only covers the default. I will extend it to say the override is picked per send and dropped again when the setting goes away. The constructor comment will say the host's URI becomes the default base URL.

A test should pin down several things: a send with the property set targets `https://` plus the value; a following send with the property cleared targets `host.toURI()` again; and a blank or whitespace-only value falls back to the host. It should also check that sends after `shutdown` still return without throwing and without reaching the client, and that repeated sends with an unchanged target do not reset the client's base URL.

@@ -1,6 +1,8 @@
 /*
  * Posts serialized events over HTTP to a fixed path on the analytics host. The constructor gives
- * the HTTP client a single-thread executor and a base URL built from the host. After shutdown
+ * the HTTP client a single-thread executor and a default base URL built from the host. Each send
+ * picks its target again: the ralnevan.server setting while it holds a value, the analytics host
+ * otherwise, so clearing the setting sends events back to the host. After shutdown
  * stops that executor, isOpen reports false and send drops each payload with an info log instead
  * of throwing.
  */
@@ -31,6 +33,10 @@
     private BaseHttpClient httpClient;
     private ExecutorService executor;
     private Context context;
+    // Base URL derived from the analytics host; used whenever no override is configured.
+    private String defaultBaseUrl;
+    // Base URL last handed to the HTTP client, so it is only reset when the target changes.
+    private String activeBaseUrl;
 
     HttpEventTransport(HttpHost serviceHost, Context context) {
         this.httpClient = new BaseHttpClient();
@@ -41,9 +47,10 @@
         this.httpClient.setExecutor((ThreadPoolExecutor) executor);
 
         this.host = serviceHost;
-        // HttpHost.toURI yields the scheme, host name and port, which become the client's base
-        // URL.
-        this.httpClient.setBaseUrl(this.host.toURI());
+        // HttpHost.toURI yields the scheme, host name and port, which become the client's default
+        // base URL.
+        this.defaultBaseUrl = this.host.toURI();
+        applyBaseUrl(this.defaultBaseUrl);
           
         this.context = context;
     }
@@ -56,14 +63,6 @@
      * @throws Exception
      */
     final public void send(String eventPayload, ResponseHandler responseHandler) throws Exception {
-        synchronized (this) {
-            // Checked under the same lock that shutdown takes, so this check and a concurrent
-            // shutdown do not interleave.
-            if (executor.isShutdown()) {
-                DebugLog.logInfo("NGPipesSender", "Closed. Dropping message:"+eventPayload);
-                return;
-            }
-        }
         // The body is encoded as UTF-8 whatever the platform's default charset is.
         StringEntity e = new StringEntity(eventPayload, "utf-8");
         HttpRequest request = new HttpRequest();
@@ -73,12 +72,47 @@
         request.setPath("/pipes/r.2/bulk_record_stats");
         request.setHeader("X-Ngpipes-Api", "1.0");
         request.setHeader("If-None-Match", "0");
-        // The ralnevan.server setting, read on every send, replaces the analytics host and port.
+        synchronized (this) {
+            // Checked under the same lock that shutdown takes, so the check, the choice of target
+            // and the hand-off to the client do not interleave with a concurrent shutdown or send.
+            if (executor.isShutdown()) {
+                DebugLog.logInfo("NGPipesSender", "Closed. Dropping message:"+eventPayload);
+                return;
+            }
+            applyBaseUrl(resolveBaseUrl());
+            this.httpClient.send(request, responseHandler);
+        }
+    }
+
+    /**
+     * Works out where the next request goes. The ralnevan.server setting, read on every send,
+     * replaces the analytics host and port; when it is unset or blank the analytics host is used
+     * again.
+     */
+    private String resolveBaseUrl() {
         String srv = System.getProperty("ralnevan.server");
-        if (srv != null) {
-            this.httpClient.setBaseUrl("https://" + srv);
+        if (srv == null) {
+            return defaultBaseUrl;
         }
-        this.httpClient.send(request, responseHandler);
+        srv = srv.trim();
+        if (srv.length() == 0) {
+            return defaultBaseUrl;
+        }
+        return "https://" + srv;
+    }
+
+    /**
+     * Points the HTTP client at the given base URL unless it already targets it.
+     */
+    private void applyBaseUrl(String baseUrl) {
+        if (baseUrl.equals(activeBaseUrl)) {
+            return;
+        }
+        if (activeBaseUrl != null) {
+            DebugLog.logInfo("NGPipesSender", "Switching target from " + activeBaseUrl + " to " + baseUrl);
+        }
+        this.httpClient.setBaseUrl(baseUrl);
+        this.activeBaseUrl = baseUrl;
     }
 
     final public void shutdown() throws Exception {
